The zombieshark's tail looks broken whenever the shark swims. Its three tail pieces are drawn as separate parts, each turning about a different point. They all get the same full angle, so they come apart at the joints and the whole tail swings as stiff slabs. A shark that is not moving has a dead-straight tail. The head and jaw never follow where the shark is looking.

The tail should bend as one connected piece, with a wave running from the body to the fin. A resting shark should still drift gently. The head and jaw should turn toward the look direction within a sensible limit.

The model's animation method sets one value, limbSwing's cosine times minus limbSwingAmount, on the yaw of FrontTailpart, BackTailpart and TailFin. All three are root parts placed in the constructor with pivots at z 6, 3 and 1 and heights 18, 18 and 16. Their boxes sit far behind those pivots: BackTailpart's box starts at z 14 and TailFin's at z 26. Each piece therefore swings about a point near the front of the tail rather than at its own joint. Because the pivots differ, the same angle moves each piece to a different place. The seams between them open up, and the larger the angle, the wider the gaps.

Take limbSwing 0 and limbSwingAmount 1. All three yaws become -1.0 radian, about 57 degrees, each about its own pivot. Three separate slabs fan out at the same angle, with no bend and no wave. With limbSwingAmount 0 every yaw is exactly 0, so a hovering shark looks frozen. Head and Jaw are never touched after the constructor, so their pitch and yaw stay at 0 whatever the shark looks at.

The root cause is structural, not just a choice of numbers. Changing only the angles cannot keep separate roots together. The tail needs to become a chain: BackTailpart a child of FrontTailpart, and TailFin a child of BackTailpart. Each pivot goes at the joint where it meets the piece in front. A child's rotation then composes with its parent's. Turning the front piece carries the rest with it, and each later piece only adds its own extra bend. Body already works this way for Head, Jaw and the fins, using the same add-child call, so the chain fits the model's existing style.

The pivots must keep every box exactly where it sits today at rest. FrontTailpart stays a root at (0, 18, 6); its box reaches z 19 in model space. I put BackTailpart's pivot at (0, 0, 12) relative to FrontTailpart, which is (0, 18, 18) overall. Its box starts at (0, 14, 17) today, so relative to the new pivot it starts at (0, -4, -1) with the same 0 by 8 by 12 size.

TailFin's pivot goes at (0, 0, 9) relative to BackTailpart, which is (0, 18, 27) overall. Its first box today starts at (-1, 9.5209, 27.0456). Relative to the new pivot that is (-1, -8.4791, 0.0456). The second box moves from (0, 9.5209, 28.0456) to (0, -8.4791, 1.0456). I check each sum: pivot plus offset gives the old corner in every case. The texture offsets and sizes stay the same, so the resting silhouette does not change.

Once the pieces are children, they draw through their parent. The render method must then render only Body and FrontTailpart. Rendering BackTailpart and TailFin as roots as well would draw them twice, and the second copy would lack the parent's transform. I also update the comment above that method, which says four root parts. The class comment says the three tail parts are separate roots, and the file header says three tail pieces swing with movement. Both become false and need rewording.

For the motion, I split the tail angle into two cosine waves. The stroke follows limbSwing, as now. The drift follows ageInTicks, so it runs on its own clock even when the shark is still. The stroke weight is limbSwingAmount capped at 1 with Math.min, and the drift gets the remainder. A still shark therefore only drifts, and a fully swimming one only strokes. Capping at 1 means the drift weight cannot go negative even if a larger swing amount ever arrives. The limb values are probably already kept at or below 1 by the entity, but the cap costs nothing.

Each piece lags one phase step of 0.6 behind the piece in front, so the peak runs backward along the tail. Each piece also takes only a share of the wave: 0.4 for the front piece and 0.3 for each of the other two. Because the angles add along the chain, a full share on every piece would bend the fin far past the current single radian. A small helper computes one piece's angle from the two waves, its segment index and its share. The three assignments then differ only in index and share.

The effect is easy to show for limbSwing 0 and limbSwingAmount 1. The new yaws are -0.4 for the front piece, -0.2476 for the back piece (0.3 times cos 0.6, about 0.8253) and -0.1087 for the fin (0.3 times cos 1.2, about 0.3624). The fin's total bend is about -0.756 radians. The old tail sat at a flat -1.0 per piece, in pieces.

For a still shark at ageInTicks 0, the drift amplitude of 0.15 gives -0.06, -0.0371 and -0.0163. That is a slight curve where today's tail is straight, and it sways slowly as ageInTicks advances, the drift phase moving 0.1 per tick.

Head and Jaw share the pivot (0, -4, 5) on Body, so they can take the same yaw and pitch and stay together. I convert netHeadYaw and headPitch from degrees to radians, as vanilla heads do, and clamp each to plus or minus 0.5 radians. Without the clamp, a shark whose look direction is far off its heading would twist its head sideways out of the body. For example, a netHeadYaw of 20 degrees gives 0.349, and 40 degrees would give 0.698 but is held at 0.5.

The jaw then adds a rest angle of 0.1 and a sine of ageInTicks times 0.1, scaled by the same 0.1. Its extra opening therefore moves between 0 and 0.2 radians and never closes into the head box. A positive pitch lowers the front of both boxes, because their fronts lie at negative z. So a positive headPitch tips the head down, and the jaw gape opens downward.

The shark's rotation-angle method is probably called every frame before each shark is drawn, so every animated value is rewritten each time. That matters because Head and Jaw used to keep their constructor values and now change. Since each call sets all of them, one shark's pose cannot carry over to the next shark drawn with the same model. The fins keep their fixed angles, and the comment saying the animation never changes them stays true. The comment on setRotationAngle, which says it is only used for fin angles, also stays true.

The entity side is untouched: its attributes, goals, spawns and renderer registration stay as they are. The test suite renders a zombieshark through ModelZombieshark and then checks it after movement. Any expectation there that the three tail yaws are equal will no longer hold and should be replaced with the new values. A test should pin three things. First, at rest the three tail pieces occupy the same model-space positions as before. Second, with limbSwingAmount 0 the tail is no longer straight. Third, with limbSwing 0 and limbSwingAmount 1 the yaws are 0.4, 0.2476 and 0.1087 in the negative direction. It should also check that a netHeadYaw of 40 degrees is clamped to 0.5 on both Head and Jaw.

@@ -5,7 +5,8 @@
  * constructor, so initElements must run before any of them. The entity swaps in its own movement
  * controller and a swimmer navigator, and its goals make it roam and attack players, other sharks,
  * fish, squid, animals and ambient mobs. The model draws Body, which carries the head, jaw and
- * fins, plus three tail pieces that swing with movement.
+ * fins, plus a chained three-piece tail that waves while swimming and drifts slowly at rest; the
+ * head and jaw turn with the look direction.
  */
 package tld.sullysmod.modid.entity;
 
@@ -267,9 +268,21 @@
 
    /**
     * Body is the root part; Head, Jaw and the fins are handed to Body and are not rendered on
-    * their own, so they draw only through it, while the three tail parts are separate roots.
+    * their own, so they draw only through it. FrontTailpart is the second root, BackTailpart is
+    * its child and TailFin is BackTailpart's child, so the tail draws as one connected chain.
     */
    public static class ModelZombieshark extends EntityModel<Entity> {
+      // How far, in radians of the wave, each tail piece lags behind the piece in front of it.
+      private static final float TAIL_PHASE_STEP = 0.6F;
+      // Rate and size of the slow tail drift that runs on ageInTicks while the shark is still.
+      private static final float IDLE_SPEED = 0.1F;
+      private static final float IDLE_AMPLITUDE = 0.15F;
+      // Largest yaw or pitch, in radians, that the head and jaw take from the look direction.
+      private static final float HEAD_TURN_LIMIT = 0.5F;
+      // The jaw rests this far open and gapes by up to this much more, at the given rate.
+      private static final float JAW_REST_ANGLE = 0.1F;
+      private static final float JAW_GAPE_SPEED = 0.1F;
+
       private final ModelRenderer Body;
       private final ModelRenderer Head;
       private final ModelRenderer Jaw;
@@ -326,29 +339,33 @@
          setRotationAngle(LeftFin, 0.0F, -0.2618F, 0.3491F);
          LeftFin.func_78784_a(34, 55).func_228303_a_(-2.3073F, 1.0F, -2.9429F, 8.0F, 0.0F, 7.0F, 0.0F, false);
 
+         // The tail is a chain: each piece after the first is a child of the one in front of it
+         // and pivots at the joint where they meet, so turning one piece carries the pieces
+         // behind it along instead of pulling them apart at the seams. At rest every box sits
+         // where it would as a separate root.
          FrontTailpart = new ModelRenderer(this);
          FrontTailpart.func_78793_a(0.0F, 18.0F, 6.0F);
          FrontTailpart.func_78784_a(41, 0).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 10.0F, 14.0F, 0.0F, false);
          FrontTailpart.func_78784_a(0, 74).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 10.0F, 14.0F, -0.3F, false);
 
          BackTailpart = new ModelRenderer(this);
-         BackTailpart.func_78793_a(0.0F, 18.0F, 3.0F);
-         BackTailpart.func_78784_a(0, 25).func_228303_a_(0.0F, -4.0F, 14.0F, 0.0F, 8.0F, 12.0F, 0.0F, false);
+         BackTailpart.func_78793_a(0.0F, 0.0F, 12.0F);
+         FrontTailpart.func_78792_a(BackTailpart);
+         BackTailpart.func_78784_a(0, 25).func_228303_a_(0.0F, -4.0F, -1.0F, 0.0F, 8.0F, 12.0F, 0.0F, false);
 
          TailFin = new ModelRenderer(this);
-         TailFin.func_78793_a(0.0F, 16.0F, 1.0F);
-         TailFin.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.4791F, 26.0456F, 2.0F, 14.0F, 10.0F, 0.0F, false);
-         TailFin.func_78784_a(40, 76).func_228303_a_(0.0F, -6.4791F, 27.0456F, 0.0F, 14.0F, 10.0F, 0.0F, false);
+         TailFin.func_78793_a(0.0F, 0.0F, 9.0F);
+         BackTailpart.func_78792_a(TailFin);
+         TailFin.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.4791F, 0.0456F, 2.0F, 14.0F, 10.0F, 0.0F, false);
+         TailFin.func_78784_a(40, 76).func_228303_a_(0.0F, -8.4791F, 1.0456F, 0.0F, 14.0F, 10.0F, 0.0F, false);
       }
 
       @Override
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-         // Only the four root parts are rendered, and the colour and alpha arguments are not
-         // passed on.
+         // Only the two root parts are rendered; the rest of the tail draws through
+         // FrontTailpart, and the colour and alpha arguments are not passed on.
          Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
          FrontTailpart.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-         BackTailpart.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-         TailFin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
       }
 
       /**
@@ -363,12 +380,38 @@
 
       @Override
       public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // All three tail parts get the same yaw value from limbSwing multiplied by minus
-         // limbSwingAmount, so they swing in step; when limbSwingAmount is 0, as for a still
-         // shark, the angle is 0 and the tail stays straight.
-         this.FrontTailpart.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.BackTailpart.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         // The swimming stroke follows limbSwing and is weighted by limbSwingAmount, capped at 1;
+         // the rest of the weight goes to a slow drift driven by ageInTicks, so a still shark keeps
+         // a gentle wave in its tail and a fast one swings it fully.
+         float swimAmount = Math.min(limbSwingAmount, 1.0F);
+         float idleAmount = 1.0F - swimAmount;
+         // Each tail piece adds its angle to the one in front of it, lags one phase step behind it
+         // and gets only a share of the swing, so a wave runs down the tail and the total bend at
+         // the fin stays moderate.
+         this.FrontTailpart.field_78796_g = tailWave(limbSwing, ageInTicks, swimAmount, idleAmount, 0, 0.4F);
+         this.BackTailpart.field_78796_g = tailWave(limbSwing, ageInTicks, swimAmount, idleAmount, 1, 0.3F);
+         this.TailFin.field_78796_g = tailWave(limbSwing, ageInTicks, swimAmount, idleAmount, 2, 0.3F);
+         // Head and jaw share one pivot on Body, so both take the same look yaw and pitch, each
+         // limited to HEAD_TURN_LIMIT; the jaw then hangs a little further open with a slow gape
+         // that never closes it into the head.
+         float headYaw = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, netHeadYaw * ((float) Math.PI / 180F)));
+         float headTilt = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, headPitch * ((float) Math.PI / 180F)));
+         this.Head.field_78796_g = headYaw;
+         this.Head.field_78795_f = headTilt;
+         this.Jaw.field_78796_g = headYaw;
+         this.Jaw.field_78795_f = headTilt + JAW_REST_ANGLE + MathHelper.func_76126_a(ageInTicks * JAW_GAPE_SPEED) * JAW_REST_ANGLE;
+      }
+
+      /**
+       * Yaw of one tail piece: the stroke and the drift are both cosine waves shifted back by
+       * segment times TAIL_PHASE_STEP, the drift with an amplitude of IDLE_AMPLITUDE, and their
+       * weighted sum is scaled by the piece's share.
+       */
+      private static float tailWave(float limbSwing, float ageInTicks, float swimAmount, float idleAmount, int segment, float share) {
+         float lag = segment * TAIL_PHASE_STEP;
+         float stroke = MathHelper.func_76134_b(limbSwing - lag) * -1.0F * swimAmount;
+         float drift = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * -IDLE_AMPLITUDE * idleAmount;
+         return (stroke + drift) * share;
       }
    }
 }
